The category product grid keeps loading more pages as the user scrolls, but there is no quick way back to the first products. The only way up is a long manual fling. Tapping the title in the title bar should bring the grid back to its top, and should stay quick even after many pages. Tapping it on an empty grid should do nothing.

At the moment `initTitleBar` only puts the `title` extra into the title bar's text view. Nothing reacts to a tap on it. The grid is a two-column `StaggeredGridLayoutManager` inside the pull-to-refresh wrapper. Load-more appends page after page to the adapter, so after a few pages the user is far from the first items. Pull-to-refresh only works once the list is already at the top, so it does not help with getting there. Tapping the title to return to the top is a common convention for long feeds, and the title text view is already within reach in this method.

I will attach a click listener to `titleBar.getTitleTextView()` inside `initTitleBar`, next to the `setText` call. It calls a new private `scrollToTop`. `initTitleBar` runs in `onCreate` before `initRecycler` creates the adapter. That is fine, because the listener only reads the adapter and the refreshable `RecyclerView` when it is tapped, which happens after `onCreate` has finished. `scrollToTop` returns at once when `adapter.getData()` is empty. That covers a refresh that found nothing as well as the period before the first reply.

A plain `smoothScrollToPosition(0)` would work for short lists but crawls through every row when the user is deep in the grid. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I will combine them. I read the first visible position of each span with `findFirstVisibleItemPositions(null)`, skip `RecyclerView.NO_POSITION`, and take the smallest. If that position is past a small limit, `SMOOTH_SCROLL_LIMIT` set to 10, I jump straight to position 10 and then smooth scroll to 0. Otherwise I only smooth scroll. The limit lives as a constant next to the other fields so the threshold is easy to tune. I deliberately do not call `refresh` here. Returning to the top should not throw away loaded pages or reset `page` and `noMoreData`. The user can still pull down afterwards if they want fresh data.

Some examples. If the spans' first visible positions are 45 and 46, today a tap on the title does nothing. Afterwards the grid jumps to 10 and smoothly scrolls to 0. With first positions 6 and 7 it scrolls smoothly to 0 without a jump. If the grid is empty the tap is ignored. In every case `page`, `loading` and `noMoreData` stay untouched, so the next load-more still asks for the same page it would have asked for before.

A test can use the existing Robolectric setup. It would fill the adapter with enough items, scroll far down, call `performClick` on the title text view, and check that the layout manager ends at position 0. A second case should check that a click on an empty adapter leaves everything as it is and does not throw. Nothing about requests, paging or the title text changes, so the current activity test should keep passing as is.

@@ -46,6 +46,11 @@
     private int page;
     private boolean loading;
     private ProductAdapter adapter;
+    /**
+     * When scrolling back to the top from further down than this position, the grid first jumps
+     * here and then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     class ProductAdapter extends BaseQuickAdapter<MYProductInfo, BaseViewHolder> {
 
@@ -231,5 +236,31 @@
         super.initTitleBar();
         // Shows the title extra, which is null when the intent lacks it.
         this.titleBar.getTitleTextView().setText(title);
+        // Tapping the title brings the grid back to its first products.
+        this.titleBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView.getRefreshableView();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        // Far down the grid, jump close to the top first so the smooth scroll stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
